Property-list files loaded through these helpers lose their value types. Every leaf comes back as a String: an <integer> or <real> arrives as its text, and both <true/> and <false/> arrive as the same empty string, so a caller cannot tell a true flag from a false one. Callers should be able to ask for typed values instead. Integers should come back as numbers, reals as doubles and booleans as Boolean, for both the array and dictionary loaders and at any nesting depth. Existing calls must keep getting plain strings exactly as today.

The recursive getValue turns any element that is not array or dict into element.getTextContent(). Its own comment admits the result: <integer>5</integer> becomes "5" and an empty element such as <true/> becomes "". The same is true of <false/>, which also has no text. So a dictionary such as size → <integer>24</integer> plus bold → <true/> plus italic → <false/> loads today as {"size"="24", "bold"="", "italic"=""}. The two flags are indistinguishable. Numbers are only recoverable if every caller knows which keys hold numbers and parses them again. That is the gap I want to close, and it sits squarely in this class's job of reading plists.

I cannot simply make getValue return typed values for everyone. The live text view passes its font information through both dictionaryWithContentsOfFile overloads and probably casts the values it reads to String. Handing it an Integer or Boolean would break it at run time. The typed behaviour therefore has to be opt-in, and the existing signatures must keep returning exactly what they return now.

The shape that follows is a boolean typedValues parameter threaded from the public entry points down through getValue. Each existing public method becomes a one-line delegation to a new overload with the same name and an extra boolean, passing false. The body moves unchanged into the new overload, except that it passes the flag on. I prefer one flag carried through the recursion to a separate typed copy of the whole tree walker, because the array and dict handling is identical in both modes. Duplicating it would mean the two copies drift apart. I also considered converting the finished tree afterwards. That does not work, because by then a "" from <true/> and a "" from <false/> or <string/> cannot be told apart, so the tag name has to be examined while the element is still at hand.

The conversion itself goes into one small private helper that takes the leaf element and the flag. Without the flag it returns the text content, so plain mode is byte-for-byte what the else branch of getValue produces today. With the flag it looks at the tag. For integer, the trimmed text is parsed as a long and returned as an Integer when it fits the int range, otherwise as a Long. For real, it parses to a Double. The tags true and false map to Boolean.TRUE and Boolean.FALSE. Every other tag, including string, date and data, stays as text.

The Integer-or-Long choice is deliberate. Most plist integers in these resource files are small, and callers will most naturally write ((Integer) x).intValue(). But plist integers are not bounded to 32 bits, and overflowing silently would be worse than returning a wider type. Callers that want to be safe can treat the value as a Number.

Malformed numbers need a decision. The dictionary loader wraps everything in a catch that prints the trace and returns an empty map. If a NumberFormatException escaped the helper, one bad <integer>abc</integer> would wipe out the whole dictionary, and the same goes for the array loader. So the helper catches NumberFormatException and falls back to the text. A bad number then looks exactly as it does in plain mode, which is the least surprising outcome. Trimming before parsing matters because pretty-printed plists sometimes carry whitespace inside the element, and Long.parseLong rejects that.

The places that must change follow from the threading. The header comment says every leaf becomes its text content as a String. That stays true only for plain mode, so it needs a clause about the typed option. arrayWithContentsOfFile gains its typed overload, and its getValue(node) call passes the flag. The Context-based dictionary loader gains a typed overload that passes the flag to the InputStream loader. Its comment currently says "This overload closes the stream", which must cover both Context overloads now. The InputStream dictionary loader gains its own typed overload, and its getValue call on the sibling after each key passes the flag. Inside getValue, the signature takes the flag, both recursive calls pass it on, and the else branch calls the new helper. The getValue comment's example about "5" and "" gets qualified as plain mode, with the typed results stated alongside.

Several things stay as they are. The rule that the first array or dict in document order is used is untouched, and so is the skipping of whitespace siblings after a key. A duplicate key keeps its last value and null values are dropped, as before. The empty-collection-on-failure behaviour does not change. The stream-closing asymmetry between the Context and InputStream overloads is preserved too.

To run the same dictionary through both modes: in plain mode {"size"="24", "bold"="", "italic"=""} comes out as today. In typed mode it becomes {"size"=Integer 24, "bold"=Boolean.TRUE, "italic"=Boolean.FALSE}. An array <array><real>1.5</real><string>x</string><integer>4294967296</integer></array> gives ["1.5", "x", "4294967296"] in plain mode. In typed mode it gives [Double 1.5, "x", Long 4294967296], since 4294967296 exceeds Integer.MAX_VALUE.

Nested containers are where the threading is easy to get wrong, so they deserve a note. A dict inside an array inside the top dict only gets typed leaves if every recursive call forwards the flag. The array branch's call on each child element and the dict branch's call on the sibling after each key must both pass it. Missing either would leave a half-typed tree that is confusing to consume.

A test should pin down several cases. The two-argument methods must still return strings for every leaf, including "" for <true/>, so existing callers are proven unaffected. In typed mode, each of integer, real, true and false must yield the expected class and value, and the same must hold two levels deep inside array and dict nesting. An integer beyond int range must come back as a Long. A malformed integer must come back as its text while the rest of the dictionary still loads, and <string>12</string> must remain the String "12".

@@ -3,7 +3,9 @@
  * and HashMap values, and parses color tuples and timecodes. Files are opened through the shared
  * MXUIResourceBundle lookup and parsed with DOM. The first array or dict element in the document
  * is then converted by the recursive getValue. In that tree, every leaf element becomes its text
- * content as a String. Parse failures are printed and an empty collection is returned.
+ * content as a String, unless typed values are requested, in which case integer, real, true and
+ * false leaves become Integer (or Long), Double and Boolean. Parse failures are printed and an
+ * empty collection is returned.
  */
 package com.mx.selrebex.utils;
 
@@ -29,6 +31,14 @@
      * array element, getValue gets null and the list also stays empty.
      */
     public static ArrayList arrayWithContentsOfFile(Context parent, String path) {
+        return arrayWithContentsOfFile(parent, path, false);
+    }
+
+    /**
+     * Same as above; when typedValues is true, integer, real, true and false leaves at any depth
+     * become Integer (or Long), Double and Boolean instead of their text.
+     */
+    public static ArrayList arrayWithContentsOfFile(Context parent, String path, boolean typedValues) {
         ArrayList array = new ArrayList();
         InputStream inputStream = null;
 
@@ -41,7 +51,7 @@
             Element root = doc.getDocumentElement();
             NodeList nodeList = root.getElementsByTagName("array");
             Node node = nodeList.item(0);
-            Object obj = getValue(node);
+            Object obj = getValue(node, typedValues);
 
             // The empty list is kept unless the parsed value really is a list.
             if (obj instanceof ArrayList) array =  (ArrayList) obj;
@@ -80,13 +90,21 @@
     }
 
     /**
-     * This overload closes the stream after parsing; the InputStream overload below leaves closing
-     * to its caller.
+     * These Context overloads close the stream after parsing; the InputStream overloads below leave
+     * closing to their caller.
      */
     public static HashMap dictionaryWithContentsOfFile(Context parent, String path) {
+        return dictionaryWithContentsOfFile(parent, path, false);
+    }
+
+    /**
+     * When typedValues is true, integer, real, true and false leaves at any depth become Integer
+     * (or Long), Double and Boolean instead of their text.
+     */
+    public static HashMap dictionaryWithContentsOfFile(Context parent, String path, boolean typedValues) {
         InputStream inputStream = MXUIResourceBundle.getSharedMXUIResourceBundle().streamForResource(parent, path);
 
-        HashMap map = dictionaryWithContentsOfFile(inputStream);
+        HashMap map = dictionaryWithContentsOfFile(inputStream, typedValues);
         if (inputStream != null) try { inputStream.close(); } catch (Exception e) { }
 
         return map;
@@ -97,6 +115,13 @@
      * and the empty map is returned.
      */
     public static HashMap dictionaryWithContentsOfFile(InputStream inputStream) {
+        return dictionaryWithContentsOfFile(inputStream, false);
+    }
+
+    /**
+     * Same as above; when typedValues is true, typed leaves are converted as in getValue.
+     */
+    public static HashMap dictionaryWithContentsOfFile(InputStream inputStream, boolean typedValues) {
         HashMap map = new HashMap();
 
         try {
@@ -118,7 +143,7 @@
                     // The sibling right after a key is usually a whitespace text node, and
                     // getValue skips ahead to the next element. A key that appears twice keeps its
                     // last value.
-                    obj = getValue(subNode.getNextSibling());
+                    obj = getValue(subNode.getNextSibling(), typedValues);
                     if (obj != null) {
                         map.put(subNode.getTextContent(), obj);
                     }
@@ -135,10 +160,11 @@
     /**
      * Converts one node: it skips non-element nodes, turns an array into a list of its child
      * values, turns a dict into a map of key text to value, and turns any other tag into its text.
-     * For example, <integer>5</integer> becomes "5", and an empty element such as <true/> becomes
-     * "".
-     */
-    private static Object getValue(Node node) {
+     * In plain mode, <integer>5</integer> becomes "5", and an empty element such as <true/> becomes
+     * "". With typedValues, they become Integer 5 and Boolean.TRUE instead; the flag is passed down
+     * to every nested array and dict.
+     */
+    private static Object getValue(Node node, boolean typedValues) {
         Object value = null;
 
         // skip text and whitespace nodes up to the next element
@@ -155,7 +181,7 @@
                     Node subNode = children.item(iChild);
 
                     if (subNode instanceof Element) {
-                        Object obj = getValue(subNode);
+                        Object obj = getValue(subNode, typedValues);
                         if (obj != null) array.add(obj);
                     }
                 }
@@ -171,7 +197,7 @@
                     Node subNode = children.item(iChild);
 
                     if ((subNode instanceof Element) && (((Element)subNode).getTagName().equals("key"))) {
-                        obj = getValue(subNode.getNextSibling());
+                        obj = getValue(subNode.getNextSibling(), typedValues);
                         if (obj != null) {
                             map.put(subNode.getTextContent(), obj);
                         }
@@ -180,11 +206,40 @@
 
                 value = map;
             } else {
-                value = element.getTextContent();
+                value = leafValue(element, typedValues);
             }
         }
 
         return value;
+    }
+
+    /**
+     * Returns the text of a leaf element. With typedValues, <integer> becomes an Integer (or a Long
+     * when it does not fit in an int), <real> a Double, and <true/> and <false/> a Boolean; any
+     * other tag, and number text that does not parse, stays a String.
+     */
+    private static Object leafValue(Element element, boolean typedValues) {
+        String text = element.getTextContent();
+        if (!typedValues) return text;
+
+        String tagName = element.getTagName();
+
+        try {
+            if (tagName.equals("integer")) {
+                long number = Long.parseLong(text.trim());
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return Integer.valueOf((int) number);
+                return Long.valueOf(number);
+            } else if (tagName.equals("real")) {
+                return Double.valueOf(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            // leave malformed numbers as their text
+        }
+
+        if (tagName.equals("true")) return Boolean.TRUE;
+        if (tagName.equals("false")) return Boolean.FALSE;
+
+        return text;
     }
 
     /**
